When a message row is bound to a type that is neither the plain kind nor one of the comment kinds, its reply button stays as the previous message left it, so the same message may or may not offer a reply. Offer reply on comment-type messages only and hide it on every other type.

bindFeed settles the visibility of mTvReply for four values of f_type only: 1 sets GONE, and 2, 3 and 4 set VISIBLE and attach replyClickListener. Any other value passes both conditions and the button is not touched, which the comment above the block admits. The outcome then depends on the order of binds and not on the message. MessageItemView calls titleView.bindFeed(feedMsg) on a view it holds, and that view is probably reused as the list scrolls, so a leftover state can reach the screen.

Take a view bound first to f_type 2 and then to f_type 5. Under the present lines the first bind sets VISIBLE with the listener, and the second changes neither, so a type 5 message carries a live reply button. Bound first to 1 and then to 5, the same message has none. With the new condition canReply is false for 5 in both sequences, so the button ends up GONE each time. A bind to 3 still gives VISIBLE and attaches the listener.

I could add a trailing else that hides the button, but then the type 1 branch and the fallback would do the same thing. It is simpler to ask one question, whether this message takes a reply, and let everything else hide. I put that question in canReply, next to the click listener, so the list of types stands in one place. Hiding is the safer default for an unknown type, since nothing here says that a reply makes sense for it. The method takes the FeedMsg and keeps the plain == comparisons, so it assumes nothing more about how f_type is declared.

One visible difference goes beyond reuse: a fresh view whose first message has an unlisted type now hides the button, where before it kept whatever state the layout gives it. That follows from the same rule. A hidden button keeps its old listener, which is harmless because a GONE view receives no clicks. A test should bind 2 then 5 on one view and expect GONE, bind 5 then 4 and expect VISIBLE, and check that 1 still hides the button.

@@ -87,11 +87,11 @@
     @Override
     public void bindFeed(FeedMsg baseFeed) {
         feedMsg = baseFeed;
-        // f_type 1 hides the reply button, and 2, 3 and 4 show it; other values leave its
-        // visibility as the last bind set it.
-        if(baseFeed.f_type == 1){
+        // Every bind sets the visibility, so a reused row never keeps the reply button of the
+        // message it showed before.
+        if(!canReply(baseFeed)){
             mTvReply.setVisibility(GONE);
-        }else if(baseFeed.f_type == 2 || baseFeed.f_type == 3 || baseFeed.f_type == 4){
+        }else{
             mTvReply.setVisibility(VISIBLE);
             mTvReply.setOnClickListener(replyClickListener);
             // The c2_cf color is applied only when GameManager.isCFIP() is true; otherwise this
@@ -107,6 +107,14 @@
         mNickNameGroup.bindItem(getContext(), HeaderConverter.toHeaderItem(baseFeed));
         // The nickname size is set to 16dip on every bind.
         mNickNameGroup.setNickNameTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+    }
+
+    /**
+     * Whether the message is of a comment type, f_type 2, 3 or 4. Every other type, including
+     * values this version does not know, takes no reply.
+     */
+    private static boolean canReply(FeedMsg msg) {
+        return msg.f_type == 2 || msg.f_type == 3 || msg.f_type == 4;
     }
 
     private OnClickListener replyClickListener = new OnClickListener() {
